Several safe moves between two camera updates can push the view past the edge of the world, and after a safe zoom near an edge the camera's matrices lag behind its corrected position. The view should stay inside the world in both cases.

translateSafe clamps the shift against minFrustumX, maxFrustumX and their y counterparts. These are cached values that stay fixed during a shift, while translate changes the position at once. A second call before the next update() therefore measures from edges that no longer match the camera. Each shift passes the check on its own, but their sum can leave the world. zoomSafe has the mirrored problem: it calls update() and then translateSafe(0f, 0f), so when the view is pushed back inside, the matrices still describe the position before the push.

Take a world from 0 to 100 in x and a view 20 wide centred at 80, so the cached right edge is 90. Two shifts of 8 are both accepted today, because 98 is below 100, and the centre lands at 96 with the right edge at 106. With edges taken from the current position, the first shift gives a centre of 88, the second is cut to 2, and the right edge stops at 100. For zoom, a viewport 20 wide centred at 90 and zoomed to 2 spans 70 to 110. The push moves the centre to 80, yet the last update() ran at 90.

I could call update() inside translateSafe, but that rebuilds the matrices on every small move just to learn four edges. Position, viewport size and zoom already determine them for an orthographic camera, so I compute half the width and height there. This assumes an unrotated camera, which the separate min and max clamps per axis also presume. The order of the clamps stays, so the minimum still wins when the view is wider than the world.

translateSafe then no longer needs update() before it, so zoomSafe can run its single update() last and leave the cached edges and matrices at the final position. The desktop input processor, which calls zoomSafe, gets that without any change. After a plain translateSafe the caller still has to call update() before drawing, as now. A test should pin down two consecutive shifts without an update between them, on both axes and in both directions, and a zoom near an edge after which the frustum matches the pushed position.

@@ -38,17 +38,21 @@
     public void translateSafe(float x, float y) {
         // The shift is clamped so the visible area stays inside the world bounds; if the view is
         // wider than the world, the minimum clamp wins.
-        if (maxFrustumX + x > maxWorldBounds.x) {
-            x = maxWorldBounds.x - maxFrustumX;
+        // The edges come from the current position, as the frustum is only as new as the last
+        // update and would miss earlier shifts.
+        float halfWidth = viewportWidth * zoom / 2f;
+        float halfHeight = viewportHeight * zoom / 2f;
+        if (position.x + halfWidth + x > maxWorldBounds.x) {
+            x = maxWorldBounds.x - halfWidth - position.x;
         }
-        if (minFrustumX + x < minWorldBounds.x) {
-            x = minWorldBounds.x - minFrustumX;
+        if (position.x - halfWidth + x < minWorldBounds.x) {
+            x = minWorldBounds.x + halfWidth - position.x;
         }
-        if (maxFrustumY + y > maxWorldBounds.y) {
-            y = maxWorldBounds.y - maxFrustumY;
+        if (position.y + halfHeight + y > maxWorldBounds.y) {
+            y = maxWorldBounds.y - halfHeight - position.y;
         }
-        if (minFrustumY + y < minWorldBounds.y) {
-            y = minWorldBounds.y - minFrustumY;
+        if (position.y - halfHeight + y < minWorldBounds.y) {
+            y = minWorldBounds.y + halfHeight - position.y;
         }
         translate(x, y);
     }
@@ -73,10 +77,9 @@
         }
         //Zoom will be chosen so that both, the width and the height, fit into the world.
         this.zoom = Math.min(zoomX, zoomY);
-        // The frustum must be updated first, so that translateSafe works with the new edges and
-        // can push the view back inside.
+        // Push the view back inside first, so that the update sees the final position.
+        translateSafe(0f, 0f);
         update();
-        translateSafe(0f, 0f);
     }
 
     public void setWorldBounds(BoundingBox box) {
